The selected-vehicle model keeps every value exactly as the JSON sent it: ids and lorry size as text, equipment flags as text, and the year made as an untyped object. Each caller that needs a number or a yes/no has to convert it alone. Today that means a bare parse of the id that throws on a missing, padded or non-numeric value, flags that mean nothing until someone guesses the convention, and a year that may be a String or a Double. The model itself should offer safe, consistent typed readings of these values. The raw getters and the JSON format must stay exactly as they are.

The class is a plain Gson holder. Every field is filled by reflection from a `@SerializedName` key, and every getter returns the stored reference untouched. The header comment says this plainly: ids, statuses, the created time and the equipment flags stay as raw strings, with no parsing or validation. That was a reasonable start, but it moves all interpretation onto callers, and they do not all interpret the same way.

The clearest case is the id. The presenter builds an `IkeaSelectedVehicle` and then calls `body.setVehicleId(Integer.parseInt(selectedVehicle.getId()))`. `getId()` returns `mId` as sent. A null id, an id padded with a space, or anything non-numeric makes `Integer.parseInt` throw `NumberFormatException`, and nothing in this class helps the caller avoid that. The lorry size has the same problem. Its comment already warns that "10" sorts before "3" because the size is text, so anything that wants a numeric size has to parse it, with the same risks.

The year made is worse because it is typed `Object`. The existing comment states that the number 2015 becomes the Double 2015.0 under a default Gson instance, while a quoted "2015" stays a String. A caller that does `String.valueOf(getVehicleYearMade())` gets "2015.0" in one case and "2015" in the other. A caller that casts to one type breaks on the other.

The eight `eq_*` fields are strings that really carry booleans. Their comment says they are compared as text and that a missing key gives null, not false. Each caller has to decide which texts mean "fitted". The server probably sends "1"/"0", though "true"/"false" is also plausible. A null check alone would treat "0" as set.

The fix belongs in the model, because the model is the one place that knows these values arrive loosely typed. I want lenient, read-only typed views that sit beside the existing getters. I do not want to replace them. Changing the field types to `int`, `Integer` or `boolean` would let Gson do the conversion, but that is the wrong move. A field typed `Integer` makes Gson throw on a non-numeric string, so one odd value from the server would fail the whole `OverviewReturnResponseModel` parse instead of one reading. It would also change what `getId()` and `getLorrySize()` return, and the presenter and other code pass those strings straight on. A custom `TypeAdapter` could be written with the library already in use, but it would still change what the fields hold, and it spreads the rule over a separate class. Methods on the model leave the stored data, the JSON shape and every existing getter and setter exactly as they are.

For the numbers I add one private static helper, `toWholeNumber(Object)`, and three public readers on top of it: `getIdAsInteger()`, `getLorrySizeAsInteger()` and `getVehicleYearMadeAsInteger()`. They return `Integer` rather than `int` so that "absent or unreadable" can be null instead of a made-up 0, which would look like a real id. The helper takes `Object` so the same rule covers the String fields and the Object-typed year.

The helper handles the shapes that the comments say can arrive. For a `Number` it takes `doubleValue()`. It rejects values whose fraction is not zero (`number != Math.rint(number)`) and values outside the int range, then casts. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range bound. For a `String` it trims, treats blank as null, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Everything else Gson can produce for an `Object` field (null, `Boolean`, a `LinkedTreeMap`, an `ArrayList`) falls through to null. A string like "2015.0" gives null. I accept that rather than parse decimals out of text, because a decimal string is not a whole number as sent.

For the flags I add `isFlagSet(String)`. Null is false. Otherwise the value is trimmed, and it is true only for "1" or for "true" in any case. I do not accept "yes" or other words I have no reason to expect. Eight public methods read through it: `hasBox()`, `hasCanvas()`, `hasCargoWoodenFence()`, `hasCargoWoodenFenceMetalRail()`, `hasCurtainSider()`, `hasDoubleDecker()`, `hasTailgate()`, `hasTipper()`. Each mirrors an existing field. A single method taking a key string would be shorter, but it would bring back stringly-typed lookups, which is the same looseness this work removes.

Gson only looks at fields, so none of these methods affects deserialization or serialization. The stored format and the protocol are unchanged. None of the new names clash with existing getters or setters, so the existing call sites compile and behave as they do now. The presenter's `Integer.parseInt(selectedVehicle.getId())` keeps its present behaviour until someone chooses to switch it to `getIdAsInteger()`, and that switch is out of scope here.

Some comments become false or incomplete, so they change too. The header's "no parsing or validation here" no longer holds. It now says the fields and plain getters stay raw, and that lenient read-only typed views sit on top, never throw and never change the stored values. The id comment keeps its point that "7" and "07" differ as text, and adds that `getIdAsInteger()` reads both as 7. The `eq_*` comment keeps the raw-text rule and states the boolean reading rule. The lorry size and year comments each point at their typed reader.

Some concrete values, old and new. An id of "42" gives 42 from `Integer.parseInt` today and 42 from `getIdAsInteger()`. An id of " 42" makes `Integer.parseInt` throw today, and the new reader trims it and gives 42. A null id throws today and gives null from the new reader. A year sent as the JSON number 2015 is stored as the Double 2015.0, and `getVehicleYearMadeAsInteger()` gives 2015. A year sent as "2015" is stored as a String, and the reader also gives 2015. A year of 2015.5 or `true` gives null. For flags, `eq_tailgate` "1" or " TRUE " makes `hasTailgate()` true, while "0", "false", "" or a missing key make it false. Today all of those except the missing key are non-null strings.

There are a few edge cases to state. Negative numbers parse, because the helper is a number reader, not a range check for any one field. "+7" parses to 7 under `Integer.valueOf`. A numeric string beyond int range fails `Integer.valueOf` and gives null, matching the bounds check on the Number path. A Long too large for int goes through `doubleValue()` and fails the same bound.

A unit test should build instances through the setters and assert the following. For `getIdAsInteger()`: "07" gives 7, " 42" gives 42, "4.5", "abc", "" and null give null. For `getVehicleYearMadeAsInteger()`: the Double 2015.0 and the String "2015" both give 2015, while 2015.5, `Double.NaN`, `Boolean.TRUE`, a `HashMap` and an `ArrayList` give null. For the flags, each `has*` method gives true for "1", "true" and " TRUE ", and false for "0", "false", "yes", "" and null, so no flag is wired to the wrong field. A last case should check that the raw getters still return exactly the string or object that was set, untouched by the typed readers.

@@ -1,8 +1,11 @@
 /*
  * Mirrors one vehicle record that Gson reads from the selected-vehicle object of
  * OverviewReturnResponseModel, with each JSON key landing in the field named for it. Ids,
- * statuses, the created time and the equipment flags all stay as raw strings, with no parsing or
- * validation here. Five fields are typed Object and take whatever shape the JSON value has.
+ * statuses, the created time and the equipment flags all stay as raw strings in the fields, and
+ * the plain getters return them unparsed. Five fields are typed Object and take whatever shape the
+ * JSON value has. On top of that, a few read-only helpers give lenient typed views: whole numbers
+ * for the id, lorry size and year made, and booleans for the equipment flags. They never throw
+ * and never change the stored values.
  * Getters hand back the stored reference and setters overwrite it. Gson fills the fields by
  * reflection, so parsing never goes through the setters.
  */
@@ -21,7 +24,8 @@
 
     /**
      * brand_id, company_id and id are kept as text even when numeric, so "7" and "07" are
-     * different values here.
+     * different values here. getIdAsInteger() reads the id as a number instead, where both give 7
+     * and anything missing or not a whole number gives null.
      */
     @SerializedName("brand_id")
     private String mBrandId;
@@ -49,7 +53,9 @@
 
     /**
      * The eq_* equipment fields are strings rather than booleans. Each is compared as text exactly
-     * as sent, and a missing key gives null, not false.
+     * as sent, and a missing key gives null, not false. The has* methods read them as booleans
+     * instead: "1", or "true" in any case, ignoring surrounding spaces, counts as set, and anything
+     * else, null included, counts as not set.
      */
     @SerializedName("eq_box")
     private String mEqBox;
@@ -83,6 +89,8 @@
 
     /**
      * Lorry size stays text, so sizes compare and sort as strings, and "10" sorts before "3".
+     * getLorrySizeAsInteger() gives a numeric size to compare or sort by, or null when the text is
+     * missing or not a whole number.
      */
     @SerializedName("lorry_size")
     private String mLorrySize;
@@ -102,7 +110,7 @@
     /**
      * Same Object rule as driver_assigned. A year sent as the number 2015 becomes the Double
      * 2015.0 under a default Gson instance, while a quoted "2015" stays a String, so readers must
-     * handle both.
+     * handle both. getVehicleYearMadeAsInteger() accepts either shape and gives 2015.
      */
     @SerializedName("vehicle_year_made")
     private Object mVehicleYearMade;
@@ -231,6 +239,14 @@
         this.mId = mId;
     }
 
+    /**
+     * The id as a whole number, ignoring surrounding spaces, or null when it is missing or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Integer getIdAsInteger() {
+        return toWholeNumber(mId);
+    }
+
     public Object getInsuranceExpiry() {
         return mInsuranceExpiry;
     }
@@ -247,6 +263,14 @@
         this.mLorrySize = mLorrySize;
     }
 
+    /**
+     * The lorry size as a whole number, ignoring surrounding spaces, or null when it is missing or
+     * not a whole number. The stored text is left as it is.
+     */
+    public Integer getLorrySizeAsInteger() {
+        return toWholeNumber(mLorrySize);
+    }
+
     public String getPlateNumber() {
         return mPlateNumber;
     }
@@ -286,4 +310,84 @@
     public void setVehicleYearMade(Object mVehicleYearMade) {
         this.mVehicleYearMade = mVehicleYearMade;
     }
+
+    /**
+     * The year made as a whole number, whether it arrived as a JSON number or as text, or null
+     * when it is missing, fractional or of any other shape.
+     */
+    public Integer getVehicleYearMadeAsInteger() {
+        return toWholeNumber(mVehicleYearMade);
+    }
+
+    public boolean hasBox() {
+        return isFlagSet(mEqBox);
+    }
+
+    public boolean hasCanvas() {
+        return isFlagSet(mEqCanvas);
+    }
+
+    public boolean hasCargoWoodenFence() {
+        return isFlagSet(mEqCargoWoodenFence);
+    }
+
+    public boolean hasCargoWoodenFenceMetalRail() {
+        return isFlagSet(mEqCargoWoodenFenceMetalRail);
+    }
+
+    public boolean hasCurtainSider() {
+        return isFlagSet(mEqCurtainSider);
+    }
+
+    public boolean hasDoubleDecker() {
+        return isFlagSet(mEqDoubleDecker);
+    }
+
+    public boolean hasTailgate() {
+        return isFlagSet(mEqTailgate);
+    }
+
+    public boolean hasTipper() {
+        return isFlagSet(mEqTipper);
+    }
+
+    /**
+     * Reads a whole number out of a raw JSON value. Strings are trimmed and parsed as base-10
+     * integers, numbers must have no fractional part and fit in an int, and anything else (null,
+     * booleans, maps, lists, blank or malformed text) gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An equipment flag counts as set only for "1", or "true" in any case, ignoring surrounding
+     * spaces. Null and every other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
